The navigation bar can only be used with the mouse. Switching between notes, intervals, scales, chords, the dictionary and the test always means reaching for the pointer, and nothing on the bar tells the user another way exists. I want each section button to be reachable from the keyboard, numbered left to right as the buttons appear. Each button should show its shortcut when hovered, and that hint must stay correct after the language is reloaded. While the bar is disabled during an exercise, the shortcuts must not open another section either.

Today the bar builds six JButtons, places them by hand in a null layout, and gives each one a ButtonHandler. When a button is clicked, the handler resets every border to raised and lowers the clicked one. It then compares the source against the fields and calls the matching load method on mainframe. The only way into that handler is a mouse click. The buttons are also set non-focusable on purpose, so clicking one does not pull keyboard focus away from the current panel. That also rules out tabbing to a button and pressing space.

So the gap is not in the handler. Nothing that produces an action event is bound to the keyboard. The fix I want still has to go through the same handler. That keeps the lowered border and the single load call per activation the same whether the user clicks or types.

Swing's button mnemonics do exactly that. When a mnemonic is set, the button UI registers a binding in the WHEN_IN_FOCUSED_WINDOW input map. That binding presses and then releases the button's model, which fires a normal ActionEvent with the button as its source. Because the binding is registered for the whole window, it works even though the buttons cannot take focus. ButtonHandler sees the same event a mouse click gives, so allOn and the lowered border follow without any change there. The mnemonic action also checks whether the button model is enabled. That means navOff, which already calls setEnabled(false) on all six buttons, also switches the shortcuts off with no extra code. navOn switches them back on.

I considered putting bindings on the panel's own input map that call mainframe.loadNotes and the others directly. That would skip the border update in ButtonHandler, or force me to copy it. It would also ignore the enabled state, so a shortcut could leave an exercise that navOff was meant to lock. A KeyListener is worse still, since it needs focus that these buttons refuse by design. Mnemonics reuse everything the bar already has.

For the keys, I use the digits 1 to 6 rather than letters. The titles come from mstrings and change with the language. A letter picked from one language's title would be meaningless or would clash in another. Digits are stable across languages, and users can count buttons. The numbering follows the order on screen, not the title indices. btnDict uses getTitle(5) but sits at x 525, before knpTest at x 650. So btnDict gets VK_5 and knpTest gets VK_6. If the numbering followed the indices, Alt+5 would open the test, and that would surprise anyone counting from the left.

Since a digit does not appear in the titles, users cannot find the shortcut by looking at the button. I therefore give each button a tooltip made of its current text followed by the shortcut in parentheses. The digit comes from KeyEvent.getKeyText of the button's mnemonic, so the tooltip cannot disagree with the binding. KeyEvent.getKeyText(VK_1) gives "1". That means the notes button shows whatever getTitle(0) returns, followed by " (Alt+1)".

The tooltip includes the title, so it goes stale when the language changes. reload already re-reads mstrings and calls setText on every button. After those calls it must rebuild the tooltips too. For this reason the tooltip code lives in its own private method that both the constructor and reload call. That method reads the text back from each button. It must run after the mnemonics are set, which fixes the call order in the constructor: set the shortcuts, then the tooltips. setText itself recomputes the displayed mnemonic index, so reload needs nothing else for the mnemonics.

As an example, take a user in a panel who presses Alt+5 while the bar is enabled. Today nothing happens. With the new code, btnDict is clicked programmatically. allOn raises all borders, btnDict is lowered, and mainframe.loadDict() runs once, just as after a mouse click. During an exercise, after MainFrame has called navOff, Alt+3 does nothing either way. Today it does nothing because no binding exists. Afterwards it does nothing because btnScales is disabled and the mnemonic action refuses to fire.

There are some edge cases. If a translated title ever contains one of the digits, Swing will underline that character, which is harmless and even helpful. The "Alt" in the hint is hard-coded. On most look and feels the mnemonic modifier is Alt. On some platforms it is probably a different combination, and then the hint would be slightly off while the shortcut still works. I accept that rather than adding look-and-feel queries to a small bar. It still needs checking whether any panel that MainFrame loads uses Alt plus a digit for its own mnemonics. If one does, the window-wide binding that gets there first would win.

Tooltips stay visible on disabled buttons. That is fine, because the hint describes the button and does not promise the action is available right now.

Some comments have to change along with the code. The focus comment should say that the shortcuts work without focus, so nobody later makes the buttons focusable to "fix" keyboard access. The class comment should mention the shortcuts and that they follow the enabled state. The javadoc on navOff should say that disabling also blocks the shortcuts. The public surface stays as it is: the constructor, navOff, navOn and reload keep their signatures, and MainFrame keeps calling them as it does now.

A test should build the bar and check that getMnemonic returns VK_1 through VK_6 in on-screen order, with btnDict on VK_5 and knpTest on VK_6. It should check that each tooltip equals the button text plus the matching " (Alt+n)" suffix. It should check that the tooltips follow new titles after reload. Finally, after navOff, doClick on a button through the mnemonic action should trigger no load method.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,6 +16,8 @@
  * De klasse NavigationBar bevat de navigatiebalk, dit is de balk aan de bovenkant van de applicatie
  * De navigatiebalk kan enabled en disabled worden, dit is gewenst wanneer op een bepaald panel wordt geoefend
  * Dan moet het ook niet mogelijk zijn een nieuw panel te openen, zonder afsluiten van de huidige oefening
+ * Elke knop heeft ook een sneltoets, Alt+1 tot Alt+6 van links naar rechts; een uitgeschakelde knop
+ * reageert ook niet op zijn sneltoets
  */
 
 public class NavigationBar extends JPanel {
@@ -80,13 +83,18 @@
     	btnDict.setBackground(Color.lightGray);
     	knpTest.setBackground(Color.lightGray);
     	// These buttons cannot take focus, so clicking one does not pull keyboard focus away from
-    	// the current panel.
+    	// the current panel. The shortcuts set below still work, because mnemonics are bound to
+    	// the whole window and do not need the button to have focus.
     	btnNotes.setFocusable(false);
     	btnChords.setFocusable(false);
     	btnInterval.setFocusable(false);
     	btnScales.setFocusable(false);
     	btnDict.setFocusable(false);
     	knpTest.setFocusable(false);
+
+    	//sneltoetsen in de volgorde op de balk, daarna de tooltips die ze tonen
+    	setShortcuts();
+    	setToolTips();
 
     	//zet alle buttons op unelevated
     	allOn();
@@ -104,6 +112,7 @@
     }
     /**
      * Disable navbar
+     * Disabled buttons also ignore their shortcuts, so no other panel can be opened from the keyboard
      */
     public void navOff(){
     	btnNotes.setEnabled(false);
@@ -138,6 +147,8 @@
     	btnChords.setText(mstrings.getTitle(3));
     	knpTest.setText(mstrings.getTitle(4));
     	btnDict.setText(mstrings.getTitle(5));
+    	//de tooltips bevatten de titel, dus ook die opnieuw zetten
+    	setToolTips();
     }
 
     /**
@@ -150,6 +161,42 @@
     	btnScales.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
     	btnDict.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
     	knpTest.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+    }
+
+    /**
+     * De methode setShortcuts koppelt Alt+1 tot Alt+6 aan de knoppen, in de volgorde waarin ze
+     * op de balk staan. btnDict staat voor knpTest en krijgt dus 5.
+     * Een sneltoets klikt de knop, zodat ButtonHandler hem afhandelt zoals een muisklik
+     */
+    private void setShortcuts() {
+    	btnNotes.setMnemonic(KeyEvent.VK_1);
+    	btnInterval.setMnemonic(KeyEvent.VK_2);
+    	btnScales.setMnemonic(KeyEvent.VK_3);
+    	btnChords.setMnemonic(KeyEvent.VK_4);
+    	btnDict.setMnemonic(KeyEvent.VK_5);
+    	knpTest.setMnemonic(KeyEvent.VK_6);
+    }
+
+    /**
+     * De methode setToolTips zet op elke knop een tooltip met de titel en de sneltoets
+     * Moet opnieuw opgeroepen worden wanneer de titels veranderen
+     */
+    private void setToolTips() {
+    	btnNotes.setToolTipText(shortcutText(btnNotes));
+    	btnInterval.setToolTipText(shortcutText(btnInterval));
+    	btnScales.setToolTipText(shortcutText(btnScales));
+    	btnChords.setToolTipText(shortcutText(btnChords));
+    	btnDict.setToolTipText(shortcutText(btnDict));
+    	knpTest.setToolTipText(shortcutText(knpTest));
+    }
+
+    /**
+     * Geeft de tekst van de knop met zijn sneltoets erachter
+     * @param btn de knop
+     * @return de titel gevolgd door de sneltoets, bijvoorbeeld " (Alt+1)"
+     */
+    private String shortcutText(JButton btn) {
+    	return btn.getText() + " (Alt+" + KeyEvent.getKeyText(btn.getMnemonic()) + ")";
     }
 
     /**
